Releasing the joystick does not reliably stop the camera. The stop command is chosen from the angle at release, so a drag that begins in one direction and ends in another starts one movement and stops a different one. Closing the control popup during a movement sends no stop at all. Every movement should be ended by a stop for the direction that was started: on release at any angle, when the popup closes, and before another movement begins. A release with nothing moving should send nothing. Direction codes and sector boundaries stay the same. Otherwise the camera may keep turning unattended.

The joystick listener forwards both ends of a drag to `sendRequest`, once with `isStart` true and once with it false. In both cases the method works out a sector from the angle it is given and queues a command for that sector. Nothing connects the two calls. The finish call does not know which direction was started, so it derives one again from its own angle, and the stop is only correct when both angles happen to land in the same quarter of the circle.

That assumption is weak for this kind of control. A thumb on a round pad drifts, and the four quarters meet at 45, 135, 225 and 315 degrees, so a small movement near a boundary is enough to change the answer. I take the angle in `onFinish` to be the last position of the stick, so it probably differs from the starting one in many ordinary drags.

Take a drag that starts at 90 and ends at 140. Today the start falls in the range from 45 up to 135, so code 1 is posted and Down gets a START. The finish falls in the range from 135 up to 225, so Left gets a STOP. Down never gets one. Whether the camera halts then depends on how the service treats a stop for a direction that is not moving, and this class should not lean on that.

A finish angle outside the handled range is worse. The branches cover 0 up to but not including 360, so a start at 100 followed by a finish at exactly 360, or at a negative value, starts Down and then matches no branch. No STOP of any kind is queued. I cannot say from here whether the rocker ever produces such a value, but a stop should not depend on the number being well formed.

The second gap is in `closePtzPopupWindow`. It clears a flag, dismisses the window, drops the reference and perhaps posts the close event, but it does nothing about a movement in progress. If the popup goes away while a finger is still on the stick, the rocker probably loses its touch stream and may never call `onFinish`. A start at 350 followed by a close therefore leaves Right with a START and possibly nothing after it.

Both gaps have the same cause: the class does not remember what it started. So I want the manager to hold the running direction, `mActiveDirection`, which is null when nothing is moving. Starting sets it, and stopping reads it, clears it and queues the STOP for it. The finish angle then has no role, and the listener can simply call `stopPtz()`. For the drag from 90 to 140 this yields START Down and STOP Down, and the finish at 360 yields STOP Down as well.

To remember a direction I need a value that stands for one. Today a direction is spread over a branch: the angle range, the integer posted to listeners and the SDK command sit side by side, and the command is repeated for start and stop. A small private enum, `PtzDirection`, pairs each code with its command, and `fromAngle` owns the ranges. I could store just the `EZPTZCommand` in the field, but the four nearly identical start calls would remain, and the start path would still need the code from somewhere else.

Another option is to keep `sendRequest` and send a STOP for all four directions on every finish. That needs no state, but it turns one request into four, and since the commands go through a single-thread executor, the one that matters could wait behind three useless ones. It also does nothing for the popup case unless repeated there. Remembering one direction is cheaper and says what is meant.

The rocker is configured with `DIRECTION_8`, so it is tempting to add diagonal movement at the same time. I leave that alone. It would need two commands running together, and whether the service accepts that has to be checked first. The four ranges are carried over with the same comparisons, so 45 is still Down, 135 is still Left, 225 is still Up, and 315 and 0 are still Right. A value that fits none, including NaN, still starts nothing.

A second start without a finish in between also needs an answer, because a single field can only remember one movement. `startPtz` calls `stopPtz` before it records the new direction, so the earlier movement gets its STOP first and is not forgotten. If the new angle matches no sector, the method returns before touching anything, and the running movement stays recorded for the next finish. The event is still posted before the START is queued, as it is now.

The opposite case changes slightly too. If a start angle matches no sector but the finish angle does, today a lone STOP goes out for a direction that was never started. With the remembered direction there is nothing to stop, so nothing is sent. The same check makes repeated stops harmless: when closing the popup has already stopped the camera and a late `onFinish` arrives, the field is null and the second call does nothing.

In `closePtzPopupWindow` I put the stop inside the branch that handles an open popup, ahead of the dismissal. A call with no popup open then still only clears the flag, as its comment promises. If dismissing leads back into this method, the inner call finds no active direction, so there is still only one STOP. The close event for a click continues to be posted after the window is gone. Queueing the STOP on the same executor as the START keeps the two in order.

Callers do not have to change. The real-play activity creates one manager and opens the popup in a landscape and a portrait form, and the public signatures it uses stay as they are. The codes 0 to 3 for up, down, left and right are also the same, so whatever draws the direction indicator should see the same events. The comments on the `setPtzDirectionIv` overloads and the file header name `sendRequest` as the source of the code, so they have to follow the new structure.

A test should pin down the pairing rather than the drawing. Start at 90 and finish at 140 must give one Down START and one Down STOP, with code 1 posted once. Start at 350 and close the popup must give a Right STOP, and a later finish must add nothing. Start at 90 and then at 180 must give Down START, Down STOP, Left START in that order. A finish with no start must send nothing, and the boundary angles deserve a check each, since the ranges move to a new place.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera's pan/tilt from an on-screen joystick. loadControlLayout wires a close button
- * and a RockerView. Joystick start and finish angles go to sendRequest, which picks one of four
- * 90-degree sectors. At start it posts a direction code on EventBus, and ptzOption queues a START
- * or STOP command for the open SDK on a static single-thread executor. openPtzPopupWindow hosts
+ * and a RockerView. The joystick start angle picks one of four 90-degree sectors (PtzDirection);
+ * startPtz posts its direction code on EventBus and remembers it, so that stopPtz ends that same
+ * movement on release or when the popup closes. ptzOption queues each START or STOP command for
+ * the open SDK on a static single-thread executor. openPtzPopupWindow hosts
  * that layout in a popup sized by orientation, and closePtzPopupWindow tears it down. mContext is
  * cast to Activity in two places, so it has to be an Activity.
  */
@@ -44,6 +45,38 @@
 public class CloundControlManager {
 
     /**
+     * The four movements, each with the direction code posted to listeners and its SDK command.
+     */
+    private enum PtzDirection {
+        UP(0, EZPTZCommand.EZPTZCommandUp),
+        DOWN(1, EZPTZCommand.EZPTZCommandDown),
+        LEFT(2, EZPTZCommand.EZPTZCommandLeft),
+        RIGHT(3, EZPTZCommand.EZPTZCommandRight);
+
+        private final int eventCode;
+        private final EZPTZCommand command;
+
+        PtzDirection(int eventCode, EZPTZCommand command) {
+            this.eventCode = eventCode;
+            this.command = command;
+        }
+
+        // 按摇杆角度映射云台方向：下、左、上、右
+        // Angles are in degrees; a value outside [0, 360) matches no sector and gives null.
+        static PtzDirection fromAngle(double angle) {
+            if (angle >= 45 && angle < 135)
+                return DOWN;
+            if (angle >= 135 && angle < 225)
+                return LEFT;
+            if (angle >= 225 && angle < 315)
+                return UP;
+            if ((angle >= 315 && angle < 360) || (angle >= 0 && angle < 45))
+                return RIGHT;
+            return null;
+        }
+    }
+
+    /**
      * Cast to Activity in dismissPopWindow and ptzOption, so any other Context type would throw
      * ClassCastException there.
      */
@@ -59,6 +92,10 @@
 
     private EZCameraInfo mCameraInfo;
     private boolean mIsOnPtz = false;
+    /**
+     * The movement that was started and not yet stopped, or null when none is running.
+     */
+    private PtzDirection mActiveDirection;
     private static final ExecutorService sPtzExecutor = Executors.newSingleThreadExecutor();
 
 
@@ -81,17 +118,17 @@
         ptzCloseBtn.setOnClickListener(mOnPopWndClickListener);
 
         RockerView myRocker = (RockerView) ptzOperateView.findViewById(R.id.my_rocker);
-        // A drag produces one onStart and one onFinish, which become the START and the matching
-        // STOP for the sector the angle falls in.
+        // A drag produces one onStart and one onFinish. Only the start angle picks a direction;
+        // the finish stops that direction wherever the stick was released.
         myRocker. setOnAngleChangeStartEndListener(RockerView.DirectionMode.DIRECTION_8, new RockerView.OnAngleChangeStartEndListener() {
             @Override
             public void onStart(double angle) {
-                sendRequest(angle, true);
+                startPtz(angle);
             }
 
             @Override
             public void onFinish(double angle) {
-                sendRequest(angle, false);
+                stopPtz();
             }
 
         });
@@ -107,42 +144,26 @@
     }
 
 
-    // 按摇杆角度映射云台方向：下、左、上、右
-    private void sendRequest(double angle, boolean isStart) {
-
-        // Angles are in degrees, split into four sectors that each post a direction code on start
-        // only (0 up, 1 down, 2 left, 3 right); for example 90 gives Down with code 1 and 350
-        // gives Right with code 3, while a value outside [0, 360) matches no branch and sends
-        // nothing.
-        if (angle >= 45 && angle < 135) {
-            if (isStart) {
-                setPtzDirectionIv(1);
-                ptzOption(EZPTZCommand.EZPTZCommandDown, EZPTZAction.EZPTZActionSTART);
-            }
-            else
-                ptzOption(EZPTZCommand.EZPTZCommandDown, EZPTZAction.EZPTZActionSTOP);
-        } else if (angle >= 135 && angle < 225) {
-            if (isStart) {
-                setPtzDirectionIv(2);
-                ptzOption(EZPTZCommand.EZPTZCommandLeft, EZPTZAction.EZPTZActionSTART);
-            } else {
-                ptzOption(EZPTZCommand.EZPTZCommandLeft, EZPTZAction.EZPTZActionSTOP);
-            }
-        } else if (angle >= 225 && angle < 315) {
-            if (isStart) {
-                setPtzDirectionIv(0);
-                ptzOption(EZPTZCommand.EZPTZCommandUp, EZPTZAction.EZPTZActionSTART);
-            } else {
-                ptzOption(EZPTZCommand.EZPTZCommandUp, EZPTZAction.EZPTZActionSTOP);
-            }
-        } else if ((angle >= 315 && angle < 360) || (angle >= 0 && angle < 45)) {
-            if (isStart) {
-                setPtzDirectionIv(3);
-                ptzOption(EZPTZCommand.EZPTZCommandRight, EZPTZAction.EZPTZActionSTART);
-            } else {
-                ptzOption(EZPTZCommand.EZPTZCommandRight, EZPTZAction.EZPTZActionSTOP);
-            }
-        }
+    // Starts the movement for the angle's sector, first stopping one that is still running.
+    private void startPtz(double angle) {
+        PtzDirection direction = PtzDirection.fromAngle(angle);
+        if (direction == null) {
+            return;
+        }
+        stopPtz();
+        setPtzDirectionIv(direction.eventCode);
+        mActiveDirection = direction;
+        ptzOption(direction.command, EZPTZAction.EZPTZActionSTART);
+    }
+
+    // Stops the movement that startPtz began; sends nothing when none is running.
+    private void stopPtz() {
+        if (mActiveDirection == null) {
+            return;
+        }
+        PtzDirection direction = mActiveDirection;
+        mActiveDirection = null;
+        ptzOption(direction.command, EZPTZAction.EZPTZActionSTOP);
     }
 
     /**
@@ -216,11 +237,14 @@
 
     /**
      * Does nothing beyond clearing the flag when no popup is open; isClick comes true only from
-     * the close button and decides whether EzControlCloseClick is posted.
+     * the close button and decides whether EzControlCloseClick is posted. A movement still
+     * running when the popup closes is stopped.
      */
     public void closePtzPopupWindow(boolean isClick) {
         mIsOnPtz = false;
         if (mPtzPopupWindow != null) {
+            // The joystick may not report a finish once its window is gone.
+            stopPtz();
             dismissPopWindow(mPtzPopupWindow);
             mPtzPopupWindow = null;
             if (isClick)
@@ -258,14 +282,14 @@
 
 
     /**
-     * The value passed here is the direction code from sendRequest. This overload always posts
+     * The value passed here is the event code of a PtzDirection. This overload always posts
      * error code 0.
      */
     private void setPtzDirectionIv(int command ){
         setPtzDirectionIv(command,0);
     }
     /**
-     * Listeners receive the direction code from sendRequest together with this error code.
+     * Listeners receive the event code of a PtzDirection together with this error code.
      */
     private void setPtzDirectionIv(int command, int errorCode) {
         EventBus.getDefault().post(new EzEventMsg.EzCameraCloudOritentionChanged(command,errorCode));
